The complaint tests file at most one complaint, so nothing checks that the list counter and rows keep up once there is more than one entry. A list that only ever shows the latest complaint, or a counter stuck at one, would pass today. The filing steps are also written out inline, which makes a second filing awkward and risks waiting on a confirmation message left over from an earlier filing. I want a case that files two complaints in a row and checks that the reopened list counts and shows both, each with its status.

Today `complaintIsFiledAndListed` files exactly one complaint. It clicks `fabAddComplain` on the list, finds the `AddComplainFragment` in `R.id.container`, sets the text and clicks `btnSubmit`. It then waits until a view reading "Complaint successfully registered." exists in the decor view, asserts that `edtComplain` is empty and presses back. After reopening the list it waits for `lblItems` to read "Complains (1)" and checks that the single row's texts are the complaint and "OPEN". The second test files nothing. So the most the suite ever demands of the list is one row and a counter of one.

That leaves a real gap in what the list is trusted to do. If the list only showed the newest complaint, or the counter were derived from something other than the loaded rows, both tests would still pass. This screen exists to accumulate complaints, so "more than one" is the case that matters most and is not pinned down anywhere.

To file twice I need the filing steps twice. Copying the eight or so inline lines again would be noisy, so I am moving them into a private helper that takes `main`, the list it starts from and the text. The first test calls it with its existing sentence. The helper keeps the assertion that the field is empty after confirmation and keeps the back press, so the first test checks exactly what it did before. Only the location of those lines changes, and the list-side checks after reopening stay in the test body.

There is one trap in reusing the wait. It looks for the confirmation text anywhere under the decor view. That text is probably shown as a message that can outlive the form, for example a snackbar attached above the fragment. If so, on the second filing the wait could succeed at once on the first filing's message, before the second request has come back. The test would then race the server. I avoid this without relying on how the message is shown: the helper waits for the message and for `edtComplain` to be empty at the same time. The field holds the text I just typed until the server confirms, because the existing comment says the form's text is cleared after the server's confirmation. A stale message alone therefore no longer satisfies the condition. The explicit `assertEquals("", ...)` stays after the wait, so the cleared-field check is still stated as an assertion rather than only implied.

The new test, `twoComplaintsAreBothListed`, logs in and files one complaint from `openComplaints(main)`. It then files a second from `openComplaints(main)` again and reopens the list. For the filings themselves I only need the list's `fabAddComplain`, so it does not matter that `openComplaints` may hand back the reused fragment whose adapter is left from an earlier load. That is the same situation the second existing test already describes. For the final check I do not trust the adapter wait alone. Like the first test, it waits for `lblItems` to read "Complains (2)", which can only be true once the reload has finished. It then asserts `ivNoData` is `View.GONE`.

For the rows I am careful about order. The first test shows that one row yields its text and then its status. I do not know whether the server returns complaints oldest or newest first, and the test should not freeze an order the screen does not promise. So instead of comparing against a fixed list, I check that `texts(after.binding.rvOrder)` has four entries, contains both complaint sentences, and contains "OPEN" exactly twice, counted with `Collections.frequency`. This catches a list that drops or duplicates a row, or that shows one complaint's status for both, without caring about order. It needs `assertTrue` and `java.util.Collections` as new imports.

To make the values concrete: with the present lines, the only reachable end state is "Complains (1)" with texts `["The milk came late twice this week.", "OPEN"]`. With the new case, after filing "The milk came late twice this week." and then "One bottle was broken on delivery.", the expected state is "Complains (2)" and four texts. Those include both sentences and two "OPEN" entries, in whichever row order the server chooses. A list that kept only the latest complaint would show "Complains (1)" and two texts, and the wait on the counter would not be met.

Other things stay put. The second test still opens the form from `openComplaints(main)` directly, because it checks the empty and refused paths. It must stay on the form after submitting, so the filing helper, which expects success and leaves the form, does not fit there. `openComplaints` itself is unchanged. The header comment at the top lists what the tests check, so I am extending it to mention that two filings both appear with the right count. The new helper carries its own short comment explaining why it waits for the cleared field along with the message.

One edge remains: four texts assumes both rows are laid out and read by `texts`. With two short rows in a fresh list that is very likely, and it is the same assumption the first test makes for its single row.

@@ -2,12 +2,13 @@
  * Files complaints through the complaint screens after loggedIn() and reads the results from the
  * shown views. openComplaints either reuses the list already in the container or opens it from the
  * menu. It then waits until the list's adapter is set, so its rows and counters reflect a finished
- * load. The tests check that a filed complaint appears in a reopened list, and that empty or
- * refused text files nothing.
+ * load. The tests check that a filed complaint appears in a reopened list, that two filed
+ * complaints are both counted and listed, and that empty or refused text files nothing.
  */
 package com.renberel.osb.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -18,6 +19,7 @@
 
 import org.junit.Test;
 
+import java.util.Collections;
 import java.util.List;
 
 /** Complaint jobs, from the app's start against the stand-in backend. */
@@ -30,22 +32,32 @@
         // With nothing filed yet, the empty-list image shows.
         assertEquals(View.VISIBLE, list.binding.ivNoData.getVisibility());
 
-        list.binding.fabAddComplain.performClick();
-        idle();
-        AddComplainFragment add = (AddComplainFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
-        add.binding.edtComplain.setText("The milk came late twice this week.");
-        add.binding.btnSubmit.performClick();
-        waitFor(() -> viewWithText(main.getWindow().getDecorView(), "Complaint successfully registered.") != null);
-        // After the server's confirmation, the form's text is cleared.
-        assertEquals("", add.binding.edtComplain.getText().toString());
-
-        main.onBackPressed();
+        fileComplaint(main, list, "The milk came late twice this week.");
         ComplainListFragment after = openComplaints(main);
         // The list shown again reloads from the server.
         waitFor(() -> after.binding.lblItems.getText().toString().equals("Complains (1)"));
         assertEquals(View.GONE, after.binding.ivNoData.getVisibility());
         // The single row lists the complaint text, then its status.
         assertEquals(List.of("The milk came late twice this week.", "OPEN"), texts(after.binding.rvOrder));
+    }
+
+    /** Two filed complaints both show in the reopened list, each with its own status. */
+    @Test
+    public void twoComplaintsAreBothListed() {
+        MainActivity main = loggedIn();
+        fileComplaint(main, openComplaints(main), "The milk came late twice this week.");
+        fileComplaint(main, openComplaints(main), "One bottle was broken on delivery.");
+
+        ComplainListFragment after = openComplaints(main);
+        // The counter follows the number of filed complaints once the list has reloaded.
+        waitFor(() -> after.binding.lblItems.getText().toString().equals("Complains (2)"));
+        assertEquals(View.GONE, after.binding.ivNoData.getVisibility());
+        // Each row lists its text and its status; the order of the rows is left to the server.
+        List<String> rows = texts(after.binding.rvOrder);
+        assertEquals(4, rows.size());
+        assertTrue(rows.contains("The milk came late twice this week."));
+        assertTrue(rows.contains("One bottle was broken on delivery."));
+        assertEquals(2, Collections.frequency(rows, "OPEN"));
     }
 
     /** An empty complaint is refused on the form; one the server refuses keeps the text and shows why. */
@@ -83,4 +95,21 @@
         waitFor(() -> list.baseRecyclerListAdapter != null);
         return list;
     }
+
+    /**
+     * Files one complaint from the given list and goes back to it. The confirmation is awaited
+     * together with the cleared field, so a message left from an earlier filing does not count.
+     */
+    private void fileComplaint(MainActivity main, ComplainListFragment list, String text) {
+        list.binding.fabAddComplain.performClick();
+        idle();
+        AddComplainFragment add = (AddComplainFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+        add.binding.edtComplain.setText(text);
+        add.binding.btnSubmit.performClick();
+        // After the server's confirmation, the form's text is cleared.
+        waitFor(() -> viewWithText(main.getWindow().getDecorView(), "Complaint successfully registered.") != null
+                && add.binding.edtComplain.getText().length() == 0);
+        assertEquals("", add.binding.edtComplain.getText().toString());
+        main.onBackPressed();
+    }
 }
